An image loaded from a URL has nothing to fall back on. A broken or unreachable link, an empty URL, or a malformed "R." resource key leaves the view blank or showing a stale image. The synchronous bitmap fetch used for map markers just returns null. Callers want to pass a drawable resource alongside the URL, on an ImageSource or in the URL loading calls. That resource should show while the image loads, when the load fails, and when there is no URL. The bitmap fetch should decode it when the URL gives nothing. Existing calls must behave exactly as they do today.

Today a URL reaches the screen in one of two ways. setImageSource with a URL-bearing ImageSource hands off to setImageUrl. Callers can also go to setImageUrl or loadImageAsync directly. Either way the request ends in showImage, which builds a Glide request and calls into on the view. There is nothing to say what the user should see while that request runs or after it fails. When the URL is empty, showImage clears the view. When a string starts with "R." but is not a number, Integer.parseInt throws, the catch prints the trace, and the view keeps whatever it showed before. A recycled list row can therefore keep another row's picture. A failed network load ends the same way as no image at all.

The synchronous path has the same gap. loadBitmapFromUrl returns null whenever the URL is null, rejected by URLUtil.isValidUrl, or fails inside the Glide request. A marker factory calls it for category icons, so every such failure leaves that caller to find its own fallback. A "R.<id>" key is one case: toResourceKey produces these, and they travel wherever URL strings do, but URLUtil probably rejects them because they have no scheme.

The fix is for the caller to name a drawable resource to use in all of those cases. It should be one value carried next to the URL, with -1 meaning none. The file already uses -1 for "no resource" in ImageSource.resId and in showResource, so a second field with the same marker fits. It also means every existing path can delegate with -1 and keep its present behaviour.

One option is to put the fallback into the existing resId field of a URL source. The checks in setImageSource run bitmap, drawable, non-empty URL, then resId. A URL source with a resId would already show that resource for an empty URL, but only there, and the field would mean two different things depending on which other field is set. A separate fallbackResId keeps resId as "this source is a resource" and makes the fallback an explicit property of a URL source.

ImageSource gets a public final fallbackResId. The resource, drawable and bitmap constructors set it to -1. The one-argument URL constructor now delegates to a new two-argument constructor that takes the URL and the fallback, passing -1. The class comment, which says each constructor sets exactly one source, needs a sentence saying the fallback is extra and only comes with a URL. In setImageSource, the URL branch passes the fallback on to a new setImageUrl overload. A branch for a non-empty fallback goes just before the final clearing else. After the resource check, the resource-id case is untouched. Only an empty-string URL with a fallback lands in the new branch. The ordering comment at the top of that try has to say so.

setImageUrl and loadImageAsync each gain an overload with a trailing fallbackResId. The old signatures delegate with -1 and otherwise do what they do now. The call sites in list rows, the web image view and the campus guide page keep compiling and behave the same. showImage takes the fallback as a new last parameter. Since it is private, nothing outside the file notices.

Inside showImage the fallback is used in three places. For an empty URL, showImage now calls showResource with the fallback. showResource already clears the view for -1, which is exactly what the old setImageBitmap(null) did, so the no-fallback case is unchanged. With a fallback, it sets that resource. Before the transition is chosen, a set fallback is applied to the request as both placeholder and error. Glide then shows it while loading and replaces it with the error drawable if the load fails. Because Glide handles that itself, no callback is needed. The cross-fade comment now mentions that the fade may start from the placeholder.

The third place is the catch. An exception there comes before Glide takes over, for example a NumberFormatException from a bad "R." key, or Glide.with refusing the context. In that case the catch prints the trace as now and, only when a fallback exists, calls showResource with it. I guard with fallbackResId != -1 on purpose. Calling showResource with -1 would clear the view, but today the view keeps its image on that path, and the task asks for no change without a fallback. The comment on the parseInt line is updated to match.

Glide's placeholder and error calls return the same RequestBuilder<Drawable> type here. The file already calls dontAnimate and transition on rb, so those request options are available in the Glide version in use. Reassigning rb before the crossFade/dontAnimate choice keeps the rest of the chain as it is.

For loadBitmapFromUrl I add a five-argument overload, and the four-argument one delegates with -1. The submit/get/copy sequence now serves two sources, so it moves into a private helper that returns the immutable copy or null. Its comments on blocking and copying move with it. The helper catches its own failures, because submit().get() throws checked exceptions. The URL attempt still runs only for a non-null URL that URLUtil accepts, and Glide.with stays inside a try as before. If no bitmap results and a fallback is set, a second asBitmap request loads the resource id through Glide. Decoding through Glide instead of a bitmap factory means vector and other non-bitmap drawables also come back as a Bitmap of the requested size. A successful URL load is returned without the fallback ever being loaded.

An example with the view showing picture A. showImage with url "R.abc", no cross-fade, and fallback 7 currently throws NumberFormatException, prints it, and leaves A on screen. With the new lines the same call prints the trace and sets resource 7. The same call with fallback -1 still leaves A, exactly as today. A second example: ImageSource("", 7) passed to setImageSource skips bitmap, drawable and URL, finds resId -1, and sets resource 7. ImageSource("") still clears the view.

For loadBitmapFromUrl, a call with "R.42", 48 and 48 returns null today and still does through the four-argument form. With a fallback of 7, the URL attempt is skipped, the resource 7 is decoded at 48 by 48, and an immutable copy is returned. A call with a valid URL that loads returns that bitmap whether or not a fallback is given.

Tests should check that each four-argument and old-signature call behaves exactly as before: an empty URL clears, a bad key keeps the old image, and the bitmap fetch returns null on failure. With a fallback, they should check that an empty URL, a bad "R." key, and a failing remote URL each end with the fallback shown. They should also check that the request carries the fallback as placeholder and error, and that loadBitmapFromUrl returns the fallback bitmap only when the URL yields nothing. For the constructors, they should confirm that fallbackResId is -1 except on the two-argument URL one.

@@ -6,6 +6,10 @@
  * actual load. Resource ids can also travel along the URL path as "R.<id>" strings, built by
  * toResourceKey and recognised by isResourceKey. Failures inside the try blocks are printed and
  * swallowed rather than thrown.
+ *
+ * URL loads, both asynchronous and synchronous, can carry a fallback drawable resource. It is shown
+ * while the URL loads, when the load fails and when the URL is empty, and -1 means that there is no
+ * fallback, in which case those cases behave as they always have.
  */
 package app.imaging;
 
@@ -29,7 +33,8 @@
 
     /**
      * Each constructor sets exactly one source and leaves the others null, with resId set to -1 to
-     * mean that there is no resource.
+     * mean that there is no resource. fallbackResId is not a source of its own: it is -1 unless the
+     * source was built from a URL together with a fallback resource.
      */
     public static final class ImageSource {
 
@@ -41,6 +46,11 @@
         public final int       resId;
         public final Drawable  drawable;
         public final Bitmap    bitmap;
+        /**
+         * Drawable resource shown for a URL source while it loads, when it fails or when the URL is
+         * empty; -1 marks that there is no fallback.
+         */
+        public final int       fallbackResId;
 
         /**
          * Passing -1 here produces a source that displays as an empty image.
@@ -50,6 +60,7 @@
             this.resId = resId;
             this.drawable = null;
             this.bitmap = null;
+            this.fallbackResId = -1;
         }
 
         public ImageSource(@NonNull Drawable drawable) {
@@ -57,6 +68,7 @@
             this.resId = -1;
             this.drawable = drawable;
             this.bitmap = null;
+            this.fallbackResId = -1;
         }
 
         public ImageSource(@NonNull Bitmap bitmap) {
@@ -64,13 +76,24 @@
             this.resId = -1;
             this.drawable = null;
             this.bitmap = bitmap;
+            this.fallbackResId = -1;
         }
 
         public ImageSource(@NonNull String url) {
+            this(url, -1);
+        }
+
+        /**
+         * A URL source with a drawable resource to show while the URL loads, when the load fails or
+         * when the URL is empty. Passing -1 as fallbackResId behaves exactly like the one-argument
+         * URL constructor.
+         */
+        public ImageSource(@NonNull String url, @DrawableRes int fallbackResId) {
             this.url = url;
             this.resId = -1;
             this.drawable = null;
             this.bitmap = null;
+            this.fallbackResId = fallbackResId;
         }
     }
 
@@ -80,9 +103,10 @@
         }
         else {
             try {
-                // The checks run in the order bitmap, drawable, non-empty URL, then resource id;
-                // the constructors set only one of these, so the order matters only for a URL
-                // given as an empty string, which falls through to the clearing branch.
+                // The checks run in the order bitmap, drawable, non-empty URL, resource id, then
+                // fallback; the constructors set only one source, so the order matters only for a
+                // URL given as an empty string, which shows its fallback if it has one and
+                // otherwise falls through to the clearing branch.
                 if (imageSource.bitmap != null) {
                     imageView.setImageBitmap(imageSource.bitmap);
                 }
@@ -92,10 +116,13 @@
                 else if (!GeneralUtils.isEmpty(imageSource.url)) {
                     // URL sources load asynchronously through Glide, while the other branches set
                     // the image at once on the calling thread.
-                    setImageUrl(ctx, imageView, imageSource.url);
+                    setImageUrl(ctx, imageView, imageSource.url, imageSource.fallbackResId);
                 }
                 else if (imageSource.resId != -1) {
                     imageView.setImageResource(imageSource.resId);
+                }
+                else if (imageSource.fallbackResId != -1) {
+                    imageView.setImageResource(imageSource.fallbackResId);
                 }
                 else {
                     imageView.setImageBitmap(null);
@@ -112,34 +139,85 @@
                                            @Nullable String url,
                                            int requestedWidth,
                                            int requestedHeight) {
-        // A null URL or one that URLUtil rejects returns null without starting any Glide request.
+        return loadBitmapFromUrl(ctx, url, requestedWidth, requestedHeight, -1);
+    }
+
+    /**
+     * Like the four-argument version, but when the URL is null, rejected by URLUtil or fails to
+     * load, the fallback drawable resource is decoded at the requested size instead. A
+     * fallbackResId of -1 means no fallback, and the method then returns null in those cases.
+     */
+    @Nullable
+    public static Bitmap loadBitmapFromUrl(@NonNull Context ctx,
+                                           @Nullable String url,
+                                           int requestedWidth,
+                                           int requestedHeight,
+                                           @DrawableRes int fallbackResId) {
+        Bitmap b = null;
+
+        // A null URL or one that URLUtil rejects starts no Glide request for that URL.
         if (url != null && URLUtil.isValidUrl(url)) {
             try {
                 RequestBuilder<Bitmap> request =
                         Glide.with(ctx)
                         .asBitmap(); // asBitmap will ensure that we get a Bitmap as a result, nothing else
                 request = request.load(url);
-                // submit(...).get() waits for the download and decode to finish at the requested
-                // size, so this method blocks its caller until the bitmap is ready or the load
-                // fails.
-                Bitmap b = request.submit(requestedWidth, requestedHeight).get();
-                if (b != null) {
-                    // The copy with isMutable false gives the caller its own immutable bitmap
-                    // instead of the instance that the Glide request returned.
-                    b = b.copy(b.getConfig(), false);
-                    return b;
-                }
+                b = fetchBitmap(request, requestedWidth, requestedHeight);
             }
             catch (Throwable t) {
                 t.printStackTrace();
             }
         }
 
+        // Only a missing result falls back, so a successful URL load is returned as it is.
+        if (b == null && fallbackResId != -1) {
+            try {
+                RequestBuilder<Bitmap> request =
+                        Glide.with(ctx)
+                        .asBitmap();
+                request = request.load(fallbackResId);
+                b = fetchBitmap(request, requestedWidth, requestedHeight);
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        return b;
+    }
+
+    @Nullable
+    private static Bitmap fetchBitmap(RequestBuilder<Bitmap> request,
+                                      int requestedWidth,
+                                      int requestedHeight) {
+        try {
+            // submit(...).get() waits for the download and decode to finish at the requested
+            // size, so this method blocks its caller until the bitmap is ready or the load
+            // fails.
+            Bitmap b = request.submit(requestedWidth, requestedHeight).get();
+            if (b != null) {
+                // The copy with isMutable false gives the caller its own immutable bitmap
+                // instead of the instance that the Glide request returned.
+                return b.copy(b.getConfig(), false);
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+
         return null;
     }
 
     public static void setImageUrl(Context ctx, ImageView imageView, String url) {
         loadImageAsync(ctx, imageView, url, false);
+    }
+
+    /**
+     * Shows fallbackResId while the URL loads, when the load fails or when the URL is empty; -1
+     * means no fallback and behaves like the three-argument version.
+     */
+    public static void setImageUrl(Context ctx, ImageView imageView, String url, @DrawableRes int fallbackResId) {
+        loadImageAsync(ctx, imageView, url, false, fallbackResId);
     }
 
     // Resource ids are passed around as "R.<id>" strings.
@@ -167,10 +245,14 @@
     }
 
     public static void loadImageAsync(final Context context, final ImageView imageView, final String url, final boolean withCrossFade) {
+        loadImageAsync(context, imageView, url, withCrossFade, -1);
+    }
+
+    public static void loadImageAsync(final Context context, final ImageView imageView, final String url, final boolean withCrossFade, @DrawableRes final int fallbackResId) {
         runOnUiThread(context, new Runnable() {
             @Override
             public void run() {
-                showImage(context, imageView, url, withCrossFade);
+                showImage(context, imageView, url, withCrossFade, fallbackResId);
             }
         });
     }
@@ -210,9 +292,11 @@
         }
     }
 
-    private static void showImage(Context context, ImageView imageView, String url, boolean withCrossFade) {
+    private static void showImage(Context context, ImageView imageView, String url, boolean withCrossFade, int fallbackResId) {
         if (GeneralUtils.isEmpty(url)) {
-            imageView.setImageBitmap(null);
+            // showResource clears the view when fallbackResId is -1 and otherwise shows the
+            // fallback.
+            showResource(context, imageView, fallbackResId);
         }
         else {
             try {
@@ -220,8 +304,8 @@
 
                 if (isResourceKey(url)) {
                     // Strips the prefix, so "R.42" gives 42; a non-numeric remainder throws
-                    // NumberFormatException, which the catch below absorbs, and the view keeps its
-                    // current image.
+                    // NumberFormatException, which the catch below absorbs; the view then shows the
+                    // fallback, or keeps its current image when there is none.
                     int resId = Integer.parseInt(url.substring("R.".length()));
 
                     rb =
@@ -236,8 +320,15 @@
                                     .load(url);
                 }
 
-                // Cross-fade animates from the current image to the new one; otherwise dontAnimate
-                // shows the result with no transition.
+                if (fallbackResId != -1) {
+                    // The placeholder covers the time the load runs and the error drawable the
+                    // case where it fails; both show the same fallback resource.
+                    rb = rb.placeholder(fallbackResId).error(fallbackResId);
+                }
+
+                // Cross-fade animates from the current image, or from the fallback placeholder
+                // when one is set, to the new one; otherwise dontAnimate shows the result with no
+                // transition.
                 RequestBuilder<Drawable> request =
                         withCrossFade ?
                                 rb.transition(new DrawableTransitionOptions().crossFade()) :
@@ -249,6 +340,10 @@
             }
             catch (Throwable t) {
                 t.printStackTrace();
+                // Without a fallback the view keeps its current image, as it always has.
+                if (fallbackResId != -1) {
+                    showResource(context, imageView, fallbackResId);
+                }
             }
         }
     }
